The manager screen always reopens on the orders tab. Rotating the device, or coming back after the system killed the process, sends someone who was on the users tab back to orders, and the tab bar follows. A screen that starts this activity also has no way to ask for the users tab first. The manager screen should bring back the tab that was last chosen when it is recreated. It should also let the starting intent pick the first tab, falling back to orders when nothing valid is given.

Today `onCreate` ends with `clickFragment(1)` and nothing else decides the starting tab. That single call handles the first launch and every recreation alike. `selectFragment` already copes with recreation on the fragment side. It looks up "order" and "user" by tag when its fields are null, hides whatever it found and shows the requested one. So the fragments themselves survive, but the choice of which one is visible does not.

Take a user who opens the users tab and then rotates. The fragment manager restores both fragments and `onCreate` runs again. `clickFragment(1)` clears the bar, colours the orders tab green and calls `selectFragment(1)`. That finds both fragments by tag, hides both and shows the orders one. The user lands on orders with the orders tab highlighted. Nothing is broken visually, but the user's choice is lost. The same happens after process death, because the activity keeps no record of the selected tab. Only the fragment fields, the drawables and the back-press times exist, and none of them says which tab is current.

The fix needs three things. First, the activity has to track the current tab as state. Second, it has to write that tab into the instance state bundle. Third, `onCreate` has to read the tab back before it picks the tab to open. `selectFragment` is the natural place to record the current tab, since it is the one routine that actually changes what is visible. It is also public, so something may call it directly without going through `clickFragment`. Recording it in `clickFragment` would miss those calls.

`selectFragment` says any other flag "just hides both and commits", so an unknown flag leaves no fragment visible. I record 0 in that case rather than keeping the old value, because no tab is really current once everything is hidden. For known flags I store the flag itself. The assignment sits after the switch and before `commitAllowingStateLoss`, so the comment on that commit still holds unchanged.

One quirk of `clickFragment` stays as it is. With an unknown flag it clears both tabs but never calls `selectFragment`, so the previously shown fragment stays visible and the current tab keeps its old value. That old value is still the visible fragment, so saving it is correct. I am not changing that behaviour.

For saving, I override `onSaveInstanceState`, call the superclass first so the fragment manager's own state is written, and put the current tab under a private key. I only write it when it is a known tab. The restore path then has less to distrust, though it still validates, because bundles can come from anywhere once a process is restored.

The starting tab is resolved in one small helper so `onCreate` stays short. Saved state comes first. After a rotation or a restore, the user's last choice matters more than how the activity was first launched. Next comes an intent extra. Finally the orders tab is the default.

The login screen starts this activity with a plain intent and no extras. `getIntExtra` with a default of the orders constant therefore gives 1, and the behaviour on a fresh login stays exactly as it is today. An extra holding something other than 1 or 2 also falls back to orders rather than reaching `clickFragment` with a value that would leave the bar blank.

The intent extra needs a public key string, because a caller has to put it into its intent by name. I make the flag values public constants too, `TAB_ORDER` and `TAB_USER`, with values 1 and 2. A caller then has something meaningful to pass instead of magic numbers. The values stay 1 and 2, so any existing direct call to `clickFragment(1)` or `selectFragment(2)` keeps working. I replace the literals in `onViewClicked`, `selectFragment` and `clickFragment` with the constants so the code reads consistently. The javadoc of `selectFragment` needs rewording to name the constants and mention that the flag is remembered. The file's header comment lists the shared state, so it must now include the current tab and the restore behaviour.

I considered dropping the tag lookups in `selectFragment` and relying on the saved tab alone, but they are still needed. The saved tab says which fragment to show, and the lookups prevent duplicates from being added on top of the restored ones. The two mechanisms complement each other. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, though, so `clickFragment(1)` would already have run and committed a transaction, and a second switch would follow. Resolving the tab before the single `clickFragment` call in `onCreate` avoids that double transaction.

There is a timing edge. A tab tap can arrive after `onSaveInstanceState` has run. The transaction goes through `commitAllowingStateLoss` and may be lost, and the current tab changes in memory but the bundle has already been written. On restore, the bundle then holds the earlier tab, which matches the fragments the manager saved. That is consistent, which is the best outcome available there.

With the new lines, the rotation example goes differently. Before rotating, `selectFragment(2)` has set the current tab to 2. `onSaveInstanceState` puts 2 under the key. On recreation, `resolveStartTab` reads 2, sees it is known and returns it. `clickFragment(2)` colours the users tab and calls `selectFragment(2)`. That finds both fragments by tag, hides both and shows the users fragment. For a fresh launch with the extra set to 2 and no saved state, the helper returns 2 and the screen opens on users. With the extra set to 7 it returns 1.

A test should pin down four things. First, a recreated activity comes back on the users tab after users was selected, with the users text green. Second, a launch without extras opens on orders. Third, a launch whose extra names the users tab opens on users. Fourth, a bogus extra or a bogus saved value falls back to orders. It should also check that recreation adds no duplicate fragments, meaning exactly one fragment tagged "order" and one tagged "user" after several rotations.

@@ -3,7 +3,9 @@
  * Each tab press goes through clickFragment, which restyles the tab bar with clearBottom and then
  * calls selectFragment. selectFragment hides every fragment it knows of and then shows or adds
  * only the chosen one, so each fragment is created at most once per activity instance. The two
- * fragment fields, the tab drawables and the last back-press time are the shared state.
+ * fragment fields, the current tab, the tab drawables and the last back-press time are the shared
+ * state. The current tab is saved with the instance state so a recreated activity reopens on it;
+ * a fresh launch may pick its first tab through an intent extra and otherwise opens on orders.
  */
 package com.jalbenor.suoluomen.manage;
 
@@ -46,6 +48,25 @@
      */
     private ManagerOrderFragment accoutFragment;
     private ManagerUserFragment jiFenMarketFragment;
+    /**
+     * Flag values understood by clickFragment and selectFragment.
+     */
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_USER = 2;
+    /**
+     * Intent extra that lets the starting activity choose which tab opens first. A missing or
+     * unknown value falls back to the orders tab.
+     */
+    public static final String EXTRA_START_TAB = "manager_start_tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "manager_selected_tab";
+    /**
+     * The tab whose fragment is currently shown, or 0 before the first selection or after a flag
+     * that hid both fragments.
+     */
+    private int mCurrentTab = 0;
     /**
      * 限制按下返回键的等待时间
      */
@@ -72,25 +93,59 @@
         // Binding has to follow setContentView, because the views it looks up exist only after the
         // layout is inflated.
         ButterKnife.bind(this);
-        // Opens on the orders tab. This call needs tvOrder to be bound already.
-        clickFragment(1);
+        // Opens on the tab that was showing before the activity was recreated, otherwise on the
+        // tab asked for by the intent, otherwise on the orders tab. This call needs both tabs to be
+        // bound already.
+        clickFragment(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the intent, so a rotation or a restore after process death brings back
+     * the tab the user last chose rather than the one the activity was first opened with.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ORDER);
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+        return TAB_ORDER;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_ORDER || tab == TAB_USER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is written, so nothing else can come back on restore.
+        if (isKnownTab(mCurrentTab)) {
+            outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+        }
     }
 
     @OnClick({R.id.tv_order, R.id.tv_user})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_order:
-                clickFragment(1);
+                clickFragment(TAB_ORDER);
                 break;
             case R.id.tv_user:
-                clickFragment(2);
-                break;
-        }
-    }
-
-    /**
-     * Flag 1 shows the orders fragment and flag 2 shows the users fragment. Any other flag just
-     * hides both and commits.
+                clickFragment(TAB_USER);
+                break;
+        }
+    }
+
+    /**
+     * TAB_ORDER shows the orders fragment and TAB_USER shows the users fragment. Any other flag
+     * just hides both and commits. The flag is remembered as the current tab so it can be saved and
+     * brought back after the activity is recreated.
      */
     public void selectFragment(int flagInt) {
         FragmentManager fm = getSupportFragmentManager();
@@ -108,7 +163,7 @@
         // commits.
         hideFragment(transaction);
         switch (flagInt) {
-            case 1:
+            case TAB_ORDER:
                 if (accoutFragment == null) {
                     accoutFragment = new ManagerOrderFragment();
                     transaction.add(R.id.fl_manager_main, accoutFragment, "order");
@@ -116,7 +171,7 @@
                     transaction.show(accoutFragment);
                 }
                 break;
-            case 2:
+            case TAB_USER:
                 if (jiFenMarketFragment == null) {
                     jiFenMarketFragment = new ManagerUserFragment();
                     transaction.add(R.id.fl_manager_main, jiFenMarketFragment, "user");
@@ -125,6 +180,8 @@
                 }
                 break;
         }
+        // An unknown flag leaves nothing visible, so no tab counts as current after it.
+        mCurrentTab = isKnownTab(flagInt) ? flagInt : 0;
         // Unlike commit, this does not throw if it runs after the state has been saved; the change
         // can simply be lost.
         transaction.commitAllowingStateLoss();
@@ -159,15 +216,15 @@
     public void clickFragment(int fragmentFlag) {
         clearBottom();
         switch (fragmentFlag) {
-            case 1:
+            case TAB_ORDER:
                 tvOrder.setTextColor(getResources().getColor(R.color.text_green));
                 tvOrder.setCompoundDrawables(null, orderOK, null, null);
-                selectFragment(1);
-                break;
-            case 2:
+                selectFragment(TAB_ORDER);
+                break;
+            case TAB_USER:
                 tvUser.setTextColor(getResources().getColor(R.color.text_green));
                 tvUser.setCompoundDrawables(null, userOK, null, null);
-                selectFragment(2);
+                selectFragment(TAB_USER);
                 break;
         }
     }
